The decoder tests each build one frame inline and corrupt a single byte in the middle of the checked range. Nothing covers the first or last byte the check spans, or the stored check value itself. Only the one JK record set is ever decoded. The narrow BLE layout is said to decode "the same values" as the wide one, but only three of its fields are compared. The charging-direction rules are checked for the wide layout alone. I want these gaps covered so that a boundary or layout mistake in a decoder fails a test. No existing check should be loosened.

The three decoders in these tests share one shape. A frame is built by hand, its check value is computed the way the decoder expects, every field is asserted, and then one byte is bumped and a null result is required. The weakness is in how little that single bump proves. For the JK TLV frame the bump lands on byte 20, among the records. For the ANT frame it lands on byte 40, among the temperature readings. For the BLE frame it hits the check byte 299, plus a type-1 frame. An off-by-one at either end of a summed range would pass all of these, and so would a decoder that never looked at one of the stored check bytes.

The reason nothing more is tested is structural. The JK and ANT frames are assembled inside their test methods, and the corruption mutates that one array in place. Once f[20] has been incremented, the frame is spoiled for any further case. The BLE test does not have this problem, because jk02 already builds a fresh frame per call. That helper is the model I follow: pull the JK and ANT builders out into their own methods that return a valid frame, and let each corruption act on a clone.

For the JK frame, the builder takes the record list as a parameter, and the original records move into a constant so that several tests can share them. The existing test then starts from jkNw(JK_RECORDS) and keeps every assertion and its f[20]++ check exactly as now. The ANT builder takes no parameter. Its layout is fixed by the offset o and the two cells and two sensors, and the existing test starts from ant() with the same assertions.

With the builders in place, the boundary tests are straightforward. The JK records are 44 bytes, so the frame is 64 bytes long. The sum runs over bytes 0 to 59, and bytes 62 and 63 hold it big-endian. The new test bumps bytes 0, 59, 62 and 63 in turn, each on a fresh clone, and requires null each time. Byte 59 is where the builder puts 0x68. Raising it to 0x69 raises the computed sum by one while the stored sum stays put, so the two differ. Bumping byte 62 instead changes the stored value by 256 while the computed sum is untouched. A single additive error can never vanish modulo 65536 here: an increment adds one, or subtracts 255 when a byte wraps from 255 to 0. So every one of these cases must be rejected, whatever else the decoder checks. Byte 0 is also part of the 0x4E57 header, so it fails either way.

The ANT frame is 124 bytes. The CRC covers bytes 1 to 119, its two bytes sit at 120 and 121, and the 0x55AA trailer follows. The new test bumps 1, 119, 120 and 121. A CRC-16 detects every single-byte change, so each must give null. I leave byte 0 and the trailer out. The comment in the builder says they lie outside the CRC, and whether the decoder checks them some other way is its own business. Asserting on them would pin behaviour the test cannot justify.

For the BLE frames, the summed range is 0 to 298 with the check byte at 299. The new test bumps 0, 287, 298 and 299 in both layouts. Byte 287 is the layout marker. In the narrow frame it goes from 0 to 1, which would flip the decoder into the wide layout. Including it pins down that the marker is covered by the check, so a corrupted marker cannot silently reinterpret the offsets. The check byte keeps only the low 8 bits. A bump still changes it by one modulo 256, even when a byte wraps, since minus 255 is one modulo 256.

Each of these boundary tests first asserts that the untouched frame decodes to something non-null. Without that, a builder that produced a broken frame would make every "must be null" assertion pass vacuously. This is why assertNotNull joins the imports. The failure messages carry the offset, and the layout for BLE, so a failure names the byte at fault.

The narrow BLE layout deserves more than three fields. The comment in the test says the wide and narrow frames must decode to the same values, but today only voltage, temperature3 and the cell voltages are compared. In jk02 the wide flag moves temperature3, the alarm word and the cell-count field to separate fixed offsets, not just by s. Those are the fields most likely to go wrong in one layout only, and the alarm word and cell count are not checked for narrow at all. I assert every field for the narrow frame with the same values and tolerances as the wide one. That includes the model string, current, power, the other two temperatures, charge, cell count, cycles, capacities, imbalance and the 0x2000 alarm word. This sharpens the existing claim without changing it.

The charging test has the same gap. Its three frames all use the wide layout. The current sits at 126 + s, so a layout bug could misplace it in the narrow frame alone. I run the same three currents, -20000, 8000 and 200 mA, through both layouts in a loop over true and false. Every assertion stays and gains a message naming the layout. The comment is reworded to say the frames in each layout differ only in current.

The JK TLV decoder is only ever shown one record set. That means a decoder hard-wired to three cells, or one that reads the cell count from somewhere other than the 0x79 length byte, would pass. A second test decodes a four-cell list. The 0x79 length becomes 12, a fourth triple 4, 0x0C, 0xEE adds a 3310 mV cell, the 0x83 voltage becomes 0x1450, and the 0x85 charge becomes 55. Under the scale the first test establishes, where 0x146E (5230) reads as 52.30, the value 5200 reads as 52.00. With the unchanged 0x84 record still giving -20 A, the power should be 1.04. The first test's 1.046 is exactly 52.30 × 20 / 1000, so the decoder probably reports power in kilowatts from voltage and current. The remaining capacity of 80 Ah in the first test matches 80 % of 100 Ah with no record of its own, so it is probably derived from charge and capacity. In the new frame that gives 55 Ah.

I deliberately do not assert temperatures, imbalance or alarm flags in the four-cell test. Their encoding is not evident from the records: 0x80 with 105 reads as 25, and 0x82 with 100 reads as -5. Nor do I test sign changes of the current record. The first test shows only that 0x07D0 gives -20 A, and guessing how a charging current is flagged would be inventing decoder behaviour. The new frame is 67 bytes, and the builder computes its length field and checksum from the record count, so nothing else has to change for it.

Nothing here changes what the decoders are called with or what they return. The tests still call decodeJk, decodeJkLegacy and decodeAnt exactly as before, and put is untouched. The file's header comment said each test computes the check value and alters one byte. That is no longer true once the builders compute the checks and the new tests alter several bytes one at a time, so the header is reworded to match. The new names follow the file's style: jkNw and ant sit beside jk02, and the test names spell out the behaviour they require.

Taken together, the new cases pin down the following. The first and last summed or CRC-covered byte both matter, and so do both stored check bytes. The BLE layout marker is protected. The narrow BLE layout agrees with the wide one field by field, including charging direction. And the JK record decoder reads the cell count from the data rather than assuming three cells.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the AppUtils frame decoders, each feeding a hand-built frame: a JK frame carrying
- * a list of records, JK BLE frames in both layouts, and an ANT frame. Each test computes the
- * frame's check value the way the decoder expects and asserts every decoded field. It then alters
- * one byte and requires a null result. put is the shared helper that lays integers into the
+ * a list of records, JK BLE frames in both layouts, and an ANT frame. Each frame builder computes
+ * the frame's check value the way the decoder expects, and the tests assert every decoded field.
+ * They then alter single bytes, at the edges of the checked range and in the stored check value,
+ * and require a null result each time. put is the shared helper that lays integers into the
  * frames.
  */
 package app.bmon.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,13 @@
         }
     }
 
-    @Test
-    public void decodesJkNwRecordsAndRejectsABadChecksum() {
-        int[] records = {0x79, 9, 1, 0x0C, 0xE4, 2, 0x0D, 0x0C, 3, 0x0C, 0xDA, 0x80, 0, 105, 0x81, 0, 25,
-                0x82, 0, 100, 0x83, 0x14, 0x6E, 0x84, 0x07, 0xD0, 0x85, 80, 0x87, 0, 12, 0x8B, 0, 4, 0x8C, 0, 3,
-                0xAA, 0, 0, 0, 100, 0xC0, 1};
+    /** The JK records behind the first test: three cells, 80 % charge, 12 cycles and 100 Ah. */
+    private static final int[] JK_RECORDS = {0x79, 9, 1, 0x0C, 0xE4, 2, 0x0D, 0x0C, 3, 0x0C, 0xDA, 0x80, 0,
+            105, 0x81, 0, 25, 0x82, 0, 100, 0x83, 0x14, 0x6E, 0x84, 0x07, 0xD0, 0x85, 80, 0x87, 0, 12, 0x8B, 0,
+            4, 0x8C, 0, 3, 0xAA, 0, 0, 0, 100, 0xC0, 1};
+
+    /** A JK frame carrying the given records, with 0x68 five bytes from the end and a valid sum. */
+    private static byte[] jkNw(int[] records) {
         byte[] f = new byte[records.length + 20];
         put(f, 0, 0x4E57, 2, true);
         put(f, 2, f.length - 2, 2, true);
@@ -55,6 +59,12 @@
             sum += f[i] & 255;
         }
         put(f, f.length - 2, sum, 2, true);
+        return f;
+    }
+
+    @Test
+    public void decodesJkNwRecordsAndRejectsABadChecksum() {
+        byte[] f = jkNw(JK_RECORDS);
         // decodeJk returns the filled BmsData, or null when the checksum fails, as the last
         // assertion shows.
         BmsData d = AppUtils.decodeJk(f);
@@ -79,6 +89,39 @@
         // yields null.
         f[20]++;
         assertNull(AppUtils.decodeJk(f));
+    }
+
+    @Test
+    public void jkNwRejectsAChangeAtEitherEndOfTheSummedRangeOrInTheStoredSum() {
+        byte[] good = jkNw(JK_RECORDS);
+        assertNotNull(AppUtils.decodeJk(good));
+        // Byte 0 opens the summed range and length-5 closes it; the last two bytes hold the sum
+        // itself. Each change is made on a fresh copy, so exactly one byte differs each time.
+        int[] offsets = {0, good.length - 5, good.length - 2, good.length - 1};
+        for (int offset : offsets) {
+            byte[] f = good.clone();
+            f[offset]++;
+            assertNull("byte " + offset, AppUtils.decodeJk(f));
+        }
+    }
+
+    @Test
+    public void decodesJkNwRecordsWithFourCells() {
+        // The first test's records with a fourth cell of 3310 mV, 52.00 V and 55 % charge.
+        int[] records = {0x79, 12, 1, 0x0C, 0xE4, 2, 0x0D, 0x0C, 3, 0x0C, 0xDA, 4, 0x0C, 0xEE, 0x80, 0, 105,
+                0x81, 0, 25, 0x82, 0, 100, 0x83, 0x14, 0x50, 0x84, 0x07, 0xD0, 0x85, 55, 0x87, 0, 12, 0x8B, 0, 4,
+                0x8C, 0, 3, 0xAA, 0, 0, 0, 100, 0xC0, 1};
+        BmsData d = AppUtils.decodeJk(jkNw(records));
+        assertEquals("JK BMS TLV", d.model);
+        assertEquals(52.00f, d.voltage, 1e-3f);
+        assertEquals(-20f, d.current, 1e-3f);
+        assertEquals(1.04f, d.power, 1e-3f);
+        assertEquals(55, d.stateOfCharge);
+        assertArrayEquals(new int[]{3300, 3340, 3290, 3310}, d.cellVoltages);
+        assertEquals(4, d.cellCount);
+        assertEquals(12, d.cycles);
+        assertEquals(100f, d.capacityAh, 0f);
+        assertEquals(55f, d.remainingAh, 1e-3f);
     }
 
     /**
@@ -142,6 +185,18 @@
         assertEquals(6.61f, narrow.voltage, 1e-3f);
         assertEquals(40.5f, narrow.temperature3, 1e-3f);
         assertArrayEquals(new int[]{3300, 3310}, narrow.cellVoltages);
+        assertEquals("JK BMS BLE", narrow.model);
+        assertEquals(-5f, narrow.current, 1e-3f);
+        assertEquals(0.03305f, narrow.power, 1e-6f);
+        assertEquals(-3.1f, narrow.temperature1, 1e-3f);
+        assertEquals(25f, narrow.temperature2, 1e-3f);
+        assertEquals(47, narrow.stateOfCharge);
+        assertEquals(2, narrow.cellCount);
+        assertEquals(56, narrow.cycles);
+        assertEquals(100f, narrow.capacityAh, 1e-3f);
+        assertEquals(47f, narrow.remainingAh, 1e-3f);
+        assertFalse(narrow.cellImbalance);
+        assertEquals(0x2000, narrow.alarmFlags);
         // A type-1 frame with a valid check byte must still yield null.
         assertNull(AppUtils.decodeJkLegacy(jk02(1, true, -5000)));
         byte[] bad = jk02(2, true, -5000);
@@ -152,21 +207,39 @@
 
     @Test
     public void jkBleChargingAndDischargingFollowTheCurrentNotTheSwitches() {
-        // All three frames have both switches on and differ only in current: -20000 mA means
-        // discharging, 8000 mA charging, and 200 mA neither.
-        BmsData discharging = AppUtils.decodeJkLegacy(jk02(2, true, -20000));
-        assertFalse(discharging.charging);
-        assertTrue(discharging.discharging);
-        BmsData charging = AppUtils.decodeJkLegacy(jk02(2, true, 8000));
-        assertTrue(charging.charging);
-        assertFalse(charging.discharging);
-        BmsData idle = AppUtils.decodeJkLegacy(jk02(2, true, 200));
-        assertFalse(idle.charging);
-        assertFalse(idle.discharging);
-    }
-
-    @Test
-    public void decodesAntStatusAndRejectsABadCrc() {
+        // In each layout all three frames have both switches on and differ only in current:
+        // -20000 mA means discharging, 8000 mA charging, and 200 mA neither.
+        for (boolean wide : new boolean[]{true, false}) {
+            BmsData discharging = AppUtils.decodeJkLegacy(jk02(2, wide, -20000));
+            assertFalse("wide " + wide, discharging.charging);
+            assertTrue("wide " + wide, discharging.discharging);
+            BmsData charging = AppUtils.decodeJkLegacy(jk02(2, wide, 8000));
+            assertTrue("wide " + wide, charging.charging);
+            assertFalse("wide " + wide, charging.discharging);
+            BmsData idle = AppUtils.decodeJkLegacy(jk02(2, wide, 200));
+            assertFalse("wide " + wide, idle.charging);
+            assertFalse("wide " + wide, idle.discharging);
+        }
+    }
+
+    @Test
+    public void jkBleRejectsAChangeAtEitherEndOfTheSummedRangeInBothLayouts() {
+        for (boolean wide : new boolean[]{true, false}) {
+            byte[] good = jk02(2, wide, -5000);
+            assertNotNull(AppUtils.decodeJkLegacy(good));
+            // Byte 0 opens the summed range and 298 closes it, 287 marks the layout and 299 holds
+            // the check byte; each change is made on a fresh copy.
+            int[] offsets = {0, 287, 298, 299};
+            for (int offset : offsets) {
+                byte[] f = good.clone();
+                f[offset]++;
+                assertNull("wide " + wide + ", byte " + offset, AppUtils.decodeJkLegacy(f));
+            }
+        }
+    }
+
+    /** An ANT status frame with two cells and two sensors, a valid CRC and the 0x55AA trailer. */
+    private static byte[] ant() {
         // Two cells and two sensors: o = 8, data length 106 + 8
         int o = 8;
         byte[] f = new byte[124];
@@ -200,6 +273,12 @@
         }
         put(f, f.length - 4, crc, 2, false);
         put(f, f.length - 2, 0x55AA, 2, false);
+        return f;
+    }
+
+    @Test
+    public void decodesAntStatusAndRejectsABadCrc() {
+        byte[] f = ant();
         BmsData d = AppUtils.decodeAnt(f);
         assertEquals("ANT BMS", d.model);
         assertEquals(6.65f, d.voltage, 1e-3f);
@@ -223,4 +302,18 @@
         f[40]++;
         assertNull(AppUtils.decodeAnt(f));
     }
+
+    @Test
+    public void antRejectsAChangeAtEitherEndOfTheCrcRangeOrInTheStoredCrc() {
+        byte[] good = ant();
+        assertNotNull(AppUtils.decodeAnt(good));
+        // Byte 1 opens the CRC range and length-5 closes it; length-4 and length-3 hold the CRC
+        // itself. Each change is made on a fresh copy, so exactly one byte differs each time.
+        int[] offsets = {1, good.length - 5, good.length - 4, good.length - 3};
+        for (int offset : offsets) {
+            byte[] f = good.clone();
+            f[offset]++;
+            assertNull("byte " + offset, AppUtils.decodeAnt(f));
+        }
+    }
 }
